A limitless card loads its items page by page, but pages reach the card list in whatever order the server answers. If a second page is asked for while the first is still on its way and its reply comes back sooner, its cards show up ahead of the first page's.

Pages should arrive in the order they were asked for. A page that comes early waits for the ones before it, and a failed page is reported in its own turn without holding back later ones. Releasing the presenter discards pages still outstanding. Card requests and other server calls keep delivering as soon as they are answered.

Today loadData does nothing of its own: it hands "fetchLimitless" to request, and request gives the request manager a fresh callback for every call. That callback looks up target() when its own reply comes in and passes the result straight on. Nothing ties one call to another, so delivery order is simply reply order. For a single card that is harmless, but for pages it is not, because the sequence of the pages is the sequence of the items on screen.

MultiCardView calls loadData with its post info, sets itself as the callback and releases the presenter when done. It probably appends what it receives, and the callback is not told which load a card came from, so the list is in no good position to repair the order afterwards. The presenter knows the order of the calls, which makes it the natural place to keep it.

Take two loads, A and then B, where B is answered first with cards b1 and b2 and A follows with a1 and a2. Under the present lines the target sees b1, b2, a1, a2. With the new lines B's reply is recorded, but the oldest outstanding page is A and it has no answer, so nothing goes out yet. When A's reply arrives, A is delivered and then B, and the target sees a1, a2, b1, b2. If the replies come in the right order to begin with, each page goes out on arrival, just as now.

I considered refusing a new load while one is running, or dropping the reply to an older one. The first silently loses a page the caller asked for, and the second loses items that belong in the list. Chaining the fetches so that B only starts after A is answered would give the right order, but it makes every fast scroll wait for two round trips in a row. Letting the requests overlap and only ordering the delivery keeps the speed and loses nothing.

So each load gets a Page, a callback that stores its outcome, and the pages stand in pendingPages, oldest first. The page has to join the queue before the fetch starts, in case the manager answers within the call itself. The existing delivery code stays where it is, inside delivery(), and serves both paths: request passes it to the manager directly, while deliverPages calls it for each page whose turn has come. That way the target is still looked up at the moment of delivery. requestCard and the link handling, which goes through request, must not queue, since a card refresh has no business waiting for a page.

A failure has to count as an answer, or one bad page would block all later ones. If A fails with the message "timeout" after B has come in, the target today gets B's cards first and the failure second. With the new lines it gets the failure for A and then B's cards. I keep a separate failed flag instead of testing the message, because a failure may well carry a null message and would then be taken for a success.

Re-entrancy needs care. A target may ask for more from inside its own callback, and if that load is answered at once, deliverPages runs again while a page is still being handed over. Without protection a waiting page could land in the middle of the current one. I clear answered on the page before handing it over and leave it at the head of the queue until it is finished, so the inner call stops there and the outer loop carries on. The removal sits in a finally block, so an exception thrown by the target does not leave a dead page in front of the rest.

Release clears the queue. A reply that arrives later marks a page that is no longer queued, so it goes nowhere, even if the presenter is given a new callback and used again. One dependency remains: a fetch that never calls back at all would hold up every page behind it until release. The manager probably always ends in success or failure, and calls back once and on one thread, but that should be checked. The useCache argument is not passed to the manager by request today, and I leave that as it is.

A test should hold the callbacks given to the manager and answer them by hand. It should pin down reversed replies, a failure of the first page after the second has arrived, a load started from within the target's callback, and a reply that arrives after release. It should also show that request delivers immediately while a page is outstanding, so that the ordering stays confined to loadData.

@@ -3,6 +3,8 @@
 import com.meizu.flyme.quickcardsdk.CardRequestManager;
 import com.meizu.flyme.quickcardsdk.models.QuickCardModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +16,8 @@
 public class LimitlessPresenter extends CardPresenter {
     private final QuickCardModel model;
     private CardDataCallback<QuickCardModel> callback;
+    /** Pages asked for and not yet delivered, oldest first. */
+    private final Deque<Page> pendingPages = new ArrayDeque<>();
 
     public LimitlessPresenter(QuickCardModel model) {
         this.model = model;
@@ -35,12 +39,19 @@
         request("fetchByCard", params, useCache);
     }
 
+    /** Asks for a page; pages are delivered in the order of these calls, whichever reply comes first. */
     public void loadData(Map<String, Object> params, boolean useCache) {
-        request("fetchLimitless", params, useCache);
+        Page page = new Page();
+        pendingPages.add(page);
+        CardRequestManager.getInstance().fetch("fetchLimitless", params, page);
     }
 
     public void request(String method, Map<String, Object> params, boolean useCache) {
-        CardRequestManager.getInstance().fetch(method, params, new BaseCardCallback<List<QuickCardModel>, Object>(null, null) {
+        CardRequestManager.getInstance().fetch(method, params, delivery());
+    }
+
+    private BaseCardCallback<List<QuickCardModel>, Object> delivery() {
+        return new BaseCardCallback<List<QuickCardModel>, Object>(null, null) {
             @Override
             public void onSuccess(List<QuickCardModel> data) {
                 CardDataCallback<QuickCardModel> target = target();
@@ -63,7 +74,26 @@
                     target.onLoadFailure(message);
                 }
             }
-        });
+        };
+    }
+
+    /** Delivers the answered pages up to the first one that still waits for its reply. */
+    private void deliverPages() {
+        Page page = pendingPages.peek();
+        while (page != null && page.answered) {
+            // A load answered from within the target must not deliver the next page amid this one.
+            page.answered = false;
+            try {
+                if (page.failed) {
+                    delivery().onFailure(page.message);
+                } else {
+                    delivery().onSuccess(page.cards);
+                }
+            } finally {
+                pendingPages.remove(page);
+            }
+            page = pendingPages.peek();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -76,6 +106,34 @@
 
     public void release() {
         callback = null;
+        pendingPages.clear();
         detach();
     }
+
+    /** Keeps the reply to one page until the pages before it are delivered. */
+    private class Page extends BaseCardCallback<List<QuickCardModel>, Object> {
+        private boolean answered;
+        private boolean failed;
+        private List<QuickCardModel> cards;
+        private String message;
+
+        Page() {
+            super(null, null);
+        }
+
+        @Override
+        public void onSuccess(List<QuickCardModel> data) {
+            cards = data;
+            answered = true;
+            deliverPages();
+        }
+
+        @Override
+        public void onFailure(String message) {
+            this.message = message;
+            failed = true;
+            answered = true;
+            deliverPages();
+        }
+    }
 }
